When a friend's profile loads, the handler sets the nickname twice and the gender twice. The note is written into the nickname view and then overwritten. The gender view is set inside the MAN/GIRL branches and again after the portrait. The screen looks correct, but the code reads as if the note or label could win. The profile-filling code should assign each view once, so it says what is actually displayed.

In the `case 100` branch the handler first checks `friendsNote` against the text "null" and, if it differs, puts the note into `textView_nickname_`. On the very next statement it calls `textView_nickname_.setText(nickname)`, so the note never survives. Gender has the same shape. The MAN and GIRL branches each call `textView_gender.setText` with the label and also reassign `gender`. Then, after the portrait block, `textView_gender.setText(gender)` runs again unconditionally. The branch-local setText calls are therefore always overwritten by the same value, and for other codes the later call alone shows the raw code. The comment above the branches has to explain this indirection, which is a sign the logic is tangled.

I want each view assigned exactly once, in one readable statement. The mapping from server code to label is its own small piece of this screen's job, so I am pulling it into a private static `genderLabel` helper near `onClick`. It returns "男" for MAN, "女" for GIRL and the code itself otherwise. The handler then does `textView_gender.setText(genderLabel(gender))` once. I considered keeping the if/else inline and only dropping the first two setText calls. But that still leaves `gender` being mutated to mean two things, a server code and then a display label, and the comment would still need to point forward to a later line. The dead note-to-nickname block simply goes away, and a short comment says the nickname view shows the server nickname while the note belongs in the comment row. That row's own handling further down stays untouched.

For edge cases, a gender that is neither MAN nor GIRL still shows as-is, because the helper returns its argument. A Java null gender still throws a NullPointerException from `code.equals`, just as `gender.equals` does today, so error behaviour is the same. Per the existing comment, a missing `friendsNote` arrives as the text "null", so removing the first `friendsNote.equals("null")` check changes nothing on screen. The remaining check for the comment row is still there. The portrait block keeps its position and condition. Nothing outside the handler and the new helper needs to change. `onClick` and the account handling are unaffected.

Take a reply with nickname "tester", friendsNote "colleague" and gender "GIRL". Today the nickname view is set to "colleague", then to "tester". The gender view is set to "女", then to "女" again. With the new code the nickname is set once to "tester" and the gender once to "女". With gender "UNKNOWN", today neither branch fires and the later setText shows "UNKNOWN". After the change `genderLabel("UNKNOWN")` returns "UNKNOWN", so the same text appears.

A test should pin `genderLabel` for "MAN", "GIRL" and an arbitrary other code. It should also check that after a status-OK reply with a non-"null" note, the nickname view holds the nickname and the comment view holds the note.

@@ -77,22 +77,10 @@
 						String thirdPartyNickName = map.get("thirdPartyNickName");
 						friendsNote = map.get("friendsNote");
 						Log.i("20141208", "friendsNote = " + friendsNote);
-						if(!friendsNote.equals("null")){
-							textView_nickname_.setText(friendsNote);
-						}
-						
 						// 刷新界面
+						// The nickname view always shows the server nickname; the note is shown
+						// only in the comment row below.
 						textView_nickname_.setText(nickname);
-						// The server codes MAN and GIRL become the Chinese labels for male and
-						// female; any other code is left unchanged and shown as-is by the setText
-						// after the portrait block.
-						if (gender.equals("MAN")) {
-							textView_gender.setText("男");
-							gender = "男";
-						} else if (gender.equals("GIRL")) {
-							textView_gender.setText("女");
-							gender = "女";
-						}
 						// The portrait is loaded only when a URL is present; otherwise the header
 						// keeps whatever image the layout gives it.
 						if (!TextUtils.isEmpty(portraitUrl)) {
@@ -100,7 +88,7 @@
 									headerImage, MyActivityManager.getInstance()
 											.getDefaultDisplayOptions());
 						}
-						textView_gender.setText(gender);
+						textView_gender.setText(genderLabel(gender));
 						textView_address.setText(region);
 						textView_signature.setText(signature);
 						// A note of "null" shows the fixed "no note name" text; any other value is
@@ -219,6 +207,16 @@
 		}.start();
 	}
 
+	// The server codes MAN and GIRL become the Chinese labels for male and female;
+	// any other code is returned unchanged and shown as-is.
+	private static String genderLabel(String code) {
+		if (code.equals("MAN")) {
+			return "男";
+		} else if (code.equals("GIRL")) {
+			return "女";
+		}
+		return code;
+	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
